The Quoted-Printable codec puts all encoded text on one line, however long, and leaves a space or tab at the very end as it is. The format limits lines to 76 characters, and mail systems may cut longer ones or strip trailing blanks. Callers should be able to ask for output that respects this, wrapped with soft line breaks and with a final blank escaped. Codecs created as today must encode exactly as before. Decoding should accept soft line breaks, ending in CRLF or a bare LF, on every codec instead of rejecting them.

The encode loop looks at one byte at a time and makes one decision: if SAFE_CHARS holds the value it goes out literally, otherwise writeEncodedByte turns it into an escape. Nothing in that loop knows how far along the line it is, so the output is a single line whose length depends only on the input. The format itself allows at most 76 characters per encoded line, counting a trailing '=', and expects longer text to be wrapped with soft breaks, an '=' directly followed by a line end.

The second gap in the same loop is the final blank. Tab and space are both set in SAFE_CHARS, so a text that ends in a space is encoded with a bare space as its last character. That is fragile, because a relay may strip white space at the end of a line. The format therefore wants such a blank escaped.

Decode has the matching gap. On '=' it goes straight to reading two hex digits, so in a wrapped text the byte after the '=' is a carriage return, or a line feed if the line ends were normalised, and that byte is passed to parseHexDigit. Neither is a hex digit, so wrapped input surely ends in a DecoderException. Wrapping on output alone would leave the codec unable to read its own result, so both directions belong together.

Wrapping has to be a choice. Unwrapped output is what the one-argument constructor gives today, and some callers probably put it in places where a line break would do harm, such as a header value or a stored field. So I keep that constructor, have it delegate with false, and add a second one taking a foldLines flag. A flag on the codec fits better than an extra argument on encode, since the charset is already fixed at construction in the same manner and encode keeps its signature.

Decoding does not look at the flag. The side that reads a text seldom knows whether the writer wrapped it, and an '=' followed by a line end has no other meaning, so accepting it everywhere is safe. The only inputs whose result changes are those that fail now. I accept CRLF, which is what encode will write, and also a lone line feed, because text that has been through a Unix tool often arrives that way.

The width calculation is simple because every byte becomes either one character or three. Before writing a byte I check whether its width would take the line beyond 75, which is MAX_LINE_LENGTH minus the column kept for the '=' of a soft break. If so, a break goes out first and the count restarts at zero. An escape is thus never cut in half. The last line could in theory use all 76 columns, but using that column would need lookahead for a gain of one character, so I leave it.

Take eighty letters a with folding on. The present loop writes all eighty on one line. The new one writes seventy-five, then '=' and CRLF, then the remaining five. The first line is exactly 76 characters with its '='. With the flag off, the counter is never touched and the eighty letters stay on one line as they do now.

A more interesting input is seventy-two letters a followed by é in UTF-8, bytes C3 and A9. The first escape brings the line to 75, which still fits, and the second would bring it to 78, so the break falls between =C3 and =A9. That looks odd but is correct: soft breaks vanish at the byte level, before the charset is applied, so the two bytes meet again when decoded. Keeping characters whole would require charset knowledge the loop does not have.

For the trailing blank, only the very last byte of the text matters. A blank just before a soft break is followed by '=' and so is not at the end of its line, and a carriage return or line feed in the input is not in SAFE_CHARS, so it is escaped and no hard line ends appear in the output. "hello " therefore becomes "hello=20" with folding, while today, and still without folding, it keeps the literal space. The escaped blank is counted as three wide, so it cannot push the line over the limit.

On the decode side, the check for a line end has to stay within the array. A small helper returns the length of the line end after the '=', or zero if there is none, and tests the bounds before each read. An '=' as the last byte, or one followed by a lone carriage return, yields zero and goes on to the hex digit reading, so it fails just as it does now. For "ab=\r\ncd" the helper returns two, the index moves on to the line feed, and the loop carries on with c, giving "abcd".

Several comments need care. The one on SAFE_CHARS says '=' always marks an escape, which will no longer be the whole truth, and the one on tab and space says they are written as they are, which folding breaks for the final byte. The comment in decode claiming an '=' needs two hex digits must also be narrowed to the remaining cases.

Tests should pin the limits: seventy-five safe characters stay on one line, seventy-six wrap after the seventy-fifth, and an escape that would cross the limit moves whole to the next line. They should check a round trip of long accented text through a folding codec, a final space and a final tab, and decoding of both line ends by a codec made with only a charset. One more should hold the one-argument constructor to unwrapped output for long input, since that is the promise existing callers rest on.

@@ -12,9 +12,15 @@
 
 	/**
 	 * Byte values that encode writes literally. Every other byte becomes =XX. '=' (61) is left out
-	 * so it always marks an escape.
+	 * so it always marks an escape or a soft line break.
 	 */
 	private final static BitSet SAFE_CHARS = new BitSet(256);
+
+	/**
+	 * Longest encoded line the format allows, counting the '=' of a soft line break but not the
+	 * line end itself.
+	 */
+	private final static int MAX_LINE_LENGTH = 76;
 
 	static {
 		// Printable ASCII characters 33 to 60 are written as they are.
@@ -27,7 +33,8 @@
 			SAFE_CHARS.set(i);
 		}
 
-		// Horizontal tab and space are written as they are too.
+		// Horizontal tab and space are written as they are too, except as the last byte of folded
+		// output.
 		SAFE_CHARS.set(9);
 		SAFE_CHARS.set(32);
 	}
@@ -38,8 +45,28 @@
 	 */
 	private final String charset;
 
+	/**
+	 * Whether encode keeps its lines within MAX_LINE_LENGTH.
+	 */
+	private final boolean foldLines;
+
+	/**
+	 * Creates a codec that encodes any text to a single line.
+	 */
 	public QuotedPrintableCodec(final String charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * @param charset
+	 *            Charset of the plain text.
+	 * @param foldLines
+	 *            true to wrap encoded text with soft line breaks and to escape a space or tab at
+	 *            its end. Decoding is the same either way.
+	 */
+	public QuotedPrintableCodec(final String charset, final boolean foldLines) {
 		this.charset = charset;
+		this.foldLines = foldLines;
 	}
 
 	/**
@@ -67,6 +94,26 @@
 		output.write('=');
 		output.write(firstHalf);
 		output.write(secondHalf);
+	}
+
+	private static void writeSoftBreak(final ByteArrayOutputStream output) {
+		output.write('=');
+		output.write('\r');
+		output.write('\n');
+	}
+
+	/**
+	 * Returns the length of the line end at index, 2 for CRLF and 1 for a bare LF, or 0 if there
+	 * is none.
+	 */
+	private static int lineEndLength(final byte[] bytes, final int index) {
+		if (index < bytes.length && bytes[index] == '\n') {
+			return 1;
+		}
+		if (index + 1 < bytes.length && bytes[index] == '\r' && bytes[index + 1] == '\n') {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -96,8 +143,14 @@
 
 			final byte b = bytes[i];
 			if(b == '=') {
+				final int lineEnd = lineEndLength(bytes, i + 1);
+				if (lineEnd > 0) {
+					// A soft line break only wraps the encoded text, so it yields no bytes.
+					i += lineEnd;
+					continue;
+				}
 				try {
-					// An '=' needs two hex digits after it. If the input ends first, the index
+					// Any other '=' needs two hex digits after it. If the input ends first, the index
 					// overflow is reported as a DecoderException.
 					final int u = parseHexDigit(bytes[++i]);
 					final int l = parseHexDigit(bytes[++i]);
@@ -143,13 +196,29 @@
 		}
 
 		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		for (final int b : bytes) {
+		int lineLength = 0;
+		for (int pos=0; pos<bytes.length; ++pos) {
+			final int b = bytes[pos];
 
 			// Java bytes are signed, so -128..-1 is mapped to 128..255 for the BitSet lookup and
 			// hex output, e.g. -23 becomes 233.
 			final int i = b < 0 ? b + 256 : b;
 
-			if (SAFE_CHARS.get(i)) {
+			// A blank at the very end could be stripped in transit, so folding escapes it.
+			final boolean finalBlank = foldLines && pos == bytes.length - 1 && (i == 9 || i == 32);
+			final boolean literal = SAFE_CHARS.get(i) && !finalBlank;
+
+			if (foldLines) {
+				final int width = literal ? 1 : 3;
+				// The last column is kept free for the '=' of a soft line break.
+				if (lineLength + width > MAX_LINE_LENGTH - 1) {
+					writeSoftBreak(buffer);
+					lineLength = 0;
+				}
+				lineLength += width;
+			}
+
+			if (literal) {
 				buffer.write(i);
 			} else {
 				writeEncodedByte(i, buffer);
